The end-to-end runs check the time-course mode closely but barely test the rest. The pairwise comparison run only checks its log count, group naming and result ordering. Nothing checks which genes it rejects or whether identical genes get identical comparison cells. Pairwise mode is never run from a transposed file. Stopping is only tested with Yes, so declining the "Stop processing?" question is never shown to leave the run going.

Cover these cases so that a regression in pairwise mode or in the stop dialog's No path fails a test.

These tests drive the whole program through its windows. `startOn` writes a data file and settings, accepts the inputs and hands back the profile window. The tests then draw profiles or pick comparisons, press Run and read what was written. Time-course runs get the most checks. The first test inspects the selected rows, the q values, the direction of the fitted means, the size of the rejected file, the raw file and the viewer tabs. Pairwise runs, the ones started with `mdFdr` set to true, appear in only one test. It checks the log's "3 genes selected, 3 rejected", the group naming block, the heading row and the order of the Sig. Profiles column.

So several parts of the pairwise output are never looked at. The rejected file of that run is never opened. The test says the three flat genes are rejected but only counts them through the log line. It never checks which genes land in `md(RejectedGenes).txt` or that each appears once. The per-comparison columns, Significant, pValue and FoldChange for 1 vs 3 and for 2 vs 4, are checked only by their headings. A run that put garbage in those cells would pass as long as the Sig. Profiles text came out right.

Stopping has the same gap. `stopProcessingWithYesEndsTheRunEarly` presses Stop Processing, answers Yes and waits for "stopped by the user". The other answer is never exercised. If the No branch of the confirmation also ended the run, or closed the progress window, nothing would notice.

Transposed input is tested only for time course. `transposedFileTickedAfterAChangeOfInputsGivesTheSameResults` compares the results files of the row and column runs. It does not compare their rejected files, even though the rejected file of a time-course run carries the same input indexes and gene IDs and is easy to compare whole.

My plan stays inside this test file and builds only on helpers the file already calls. The pairwise test currently sets up its comparisons inline. It fetches the combos, selects item 3 in the second combo, clicks Add Comparison, then selects 2 and 4 inside one `onEdt` and clicks again. A second pairwise test needs the same steps, so I am pulling them into a private helper that takes the window and the two group numbers. The helper selects both combos in one `onEdt` call and then clicks Add Comparison. The first comparison used to rely on the first combo's default of 1. Now it sets that combo to 1 explicitly, which selects the same pair. This keeps the existing test's meaning while making the new test readable. The `final List<JComboBox> combos` local in that test goes away with it.

The rejected-file check needs the gene IDs of a results file. `geneIds` joins cell 2 and cell 4 as "g1:1", which suits time course, where cell 4 is the profile number. A rejected pairwise row has no profile number to print, so I am adding a second small helper that joins only cell 2 after the heading. The pairwise data is FLAT, UP, peak, FLAT, UP, FLAT, so the rejected file should list "g1 g4 g6". The ordering claim is not a guess. The existing error test reads `rejected.get(2)` as g5 from an input where g4 and g5 are the first two rejected genes, so the rejected file keeps input order.

For the comparison columns I rely on what is deterministic. g2 and g5 are both the UP row. Their Significant and FoldChange cells, 4, 6, 7 and 9, come from the group means and the cutoff, so they must be equal. Their pValues come from bootstrapping, and the random stream runs on from one gene to the next. Identical genes could legitimately get different pValues, so I leave cells 5 and 8 out of the equality check. Instead I require every row's pValues to parse and lie between 0 and 1. I also require both FoldChange cells to parse as numbers. The sorted order the test already checks puts g3 first, then g2, then g5, so rows 2 and 3 of the file are g2 and g5. g3 is significant only in 1 vs 3, so its 2 vs 4 Significant cell must differ from g2's. That pins down that the flag is written per comparison rather than copied across.

For the stop dialog I am moving the long-run setup into a helper. It builds three hundred FLAT rows, starts with 20000 and 40000 bootstraps, draws the rising profile, presses Run and waits for the progress window. The Yes test then shrinks to pressing Stop and answering. The new No test presses Stop and expects the same "Stop processing?" text. It answers `JOptionPane.NO_OPTION` and then asserts that the progress window is still showing and that the log does not contain "stopped by the user". It then presses Stop again and answers Yes. That proves declining did not wedge the run: a later stop still works and gives the same outcome as the Yes test. Only the heading row is left in the results and no viewer opens. Since all genes are flat and flat genes are rejected, the heading-only result holds however far the run got. The existing Yes test already depends on this.

The race I need to think about is the run finishing between the No answer and the progress-window check. The existing test already relies on this configuration lasting long enough to press Stop and answer once. The No test adds only two cheap checks before the second press, so it leans on the same margin.

The pairwise transposed test mirrors the time-course one. Rows FLAT, UP, DOWN, FLAT, UP go in as rows with comparisons 1 vs 3 and 2 vs 4. The file's opening comment states that DOWN genes land in the falling comparison and FLAT genes are rejected, so the first run should log "3 genes selected, 2 rejected". Then Change Inputs points at the transposed columns file, ticks Transpose input file and writes a new output. After OK, "Number of genes" must read "5". A second run must log the same counts, and both the results and the rejected files must match those of the rows. This depends on the comparisons surviving a change of inputs the way drawn profiles do in the time-course test. That is probably so, but it is what this test pins down.

In the existing transpose test I am adding one comparison, `rows(RejectedGenes).txt` against `columns_out(RejectedGenes).txt`. The rejected names follow the pattern the first test shows, where `tc.txt` gives `tc(RejectedGenes).txt`. Take the seven-gene input there, with three flat genes. Today a transposed run that rejected the right number of genes but wrote wrong descriptions or wrong input indexes into the rejected file would pass. With the added check those four lines, heading plus g5, g6 and g7, must be identical.

Finally, the opening comment of the file describes runs as draw, Run, wait and check. I am extending it to say that some runs are stopped from the progress window, so the description still covers every test. No existing assertion is dropped or loosened. The pairwise test keeps all its checks and only its comparison setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * End-to-end runs through the GUI. Each test writes a data file and settings, accepts the inputs,
  * and draws profiles or picks comparisons in the profile window. It then clicks Run, waits for the
- * log and checks the files GeneProcessor wrote. The data rows UP, DOWN and FLAT come from
+ * log and checks the files GeneProcessor wrote; some runs are instead stopped from the progress
+ * window, answering the confirmation either way. The data rows UP, DOWN and FLAT come from
  * TestSupport; in these runs UP genes land in the rising profile or comparison, DOWN genes in the
  * falling one, and FLAT genes are rejected.
  */
@@ -57,6 +58,47 @@
             ids.append(cells[2]).append(":").append(cells[4]).append(" ");
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Skips the heading row and joins only the gene IDs in cell 2, such as "g1 g4 g6"; used where
+     * rows carry no profile number.
+     */
+    private String idsIn(List<String> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (String row : rows.subList(1, rows.size())) {
+            ids.append(row.split("\t")[2]).append(" ");
+        }
+        return ids.toString().trim();
+    }
+
+    /**
+     * Combo 0 picks the first group and combo 1 the second; both are set before Add Comparison is
+     * clicked.
+     */
+    private void addComparison(JFrame profiles, final int first, final int second) throws Exception {
+        final List<JComboBox> combos = all(profiles, JComboBox.class);
+        onEdt(() -> {
+            combos.get(0).setSelectedItem(Integer.valueOf(first));
+            combos.get(1).setSelectedItem(Integer.valueOf(second));
+        });
+        click(button(profiles, "Add Comparison"));
+    }
+
+    /**
+     * Three hundred flat genes with 20000 bootstraps keep the run going long enough to press Stop.
+     * Presses Run and returns the profile window once the progress window shows.
+     */
+    private JFrame startLongRun(File output) throws Exception {
+        double[][] many = new double[300][];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = FLAT;
+        }
+        JFrame profiles = startOn(dataRows(many), output, 20000, 40000, false);
+        addProfile(profiles, 10, 20, 30, 40);
+        click(button(profiles, "Run"));
+        waitFor("the progress window", () -> showing(ProgressWindow.class) != null);
+        return profiles;
     }
 
     @Test
@@ -112,19 +154,14 @@
         }
         setText(names.get(0), "Ctrl");
         setText(names.get(2), "High");
-        final List<JComboBox> combos = all(profiles, JComboBox.class);
-        // Combo 0 picks the first group and combo 1 the second; this sets up group 1 against group
-        // 3.
-        onEdt(() -> combos.get(1).setSelectedItem(Integer.valueOf(3)));
-        click(button(profiles, "Add Comparison"));
-        onEdt(() -> {
-            combos.get(0).setSelectedItem(Integer.valueOf(2));
-            combos.get(1).setSelectedItem(Integer.valueOf(4));
-        });
-        click(button(profiles, "Add Comparison"));
+        // group 1 against group 3, then group 2 against group 4
+        addComparison(profiles, 1, 3);
+        addComparison(profiles, 2, 4);
         // Rising genes g2 and g5 differ in both comparisons, and the peak gene g3 differs only in
         // 1 vs 3; the three flat genes are rejected.
         assertTrue(runAndWait(profiles).contains("3 genes selected, 3 rejected"));
+        // The flat genes go to the rejected file in input order, each once.
+        assertEquals("g1 g4 g6", idsIn(results(out("md(RejectedGenes).txt"))));
 
         // Names left unedited default to "Group" plus their number.
         assertTrue(read(output).contains("Group Naming:\n\tGroup 1:\tCtrl\n\tGroup 2:\tGroup2\n"
@@ -140,27 +177,56 @@
         }
         assertEquals("[g3=Ctrl<High, g2=Ctrl<High,Group2<Group4, g5=Ctrl<High,Group2<Group4]",
             java.util.Arrays.toString(order));
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = row.split("\t");
+            for (int cell : new int[] {5, 8}) {
+                double pValue = Double.parseDouble(cells[cell]);
+                assertTrue(pValue >= 0 && pValue <= 1);
+            }
+            Double.parseDouble(cells[6]);
+            Double.parseDouble(cells[9]);
+        }
+        // g2 and g5 hold the same data, so their Significant and FoldChange cells agree; pValues
+        // come from bootstrapping and may differ between them.
+        String[] g3 = rows.get(1).split("\t");
+        String[] g2 = rows.get(2).split("\t");
+        String[] g5 = rows.get(3).split("\t");
+        for (int cell : new int[] {4, 6, 7, 9}) {
+            assertEquals(g2[cell], g5[cell]);
+        }
+        // g3 differs only in 1 vs 3, so its 2 vs 4 flag is not that of g2.
+        assertFalse(g3[7].equals(g2[7]));
         assertNull(viewerOf(output));
     }
 
     @Test
     public void stopProcessingWithYesEndsTheRunEarly() throws Exception {
-        // Three hundred flat genes with 20000 bootstraps keep the run going long enough to press
-        // Stop.
-        double[][] many = new double[300][];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = FLAT;
-        }
         File output = out("stop.txt");
-        JFrame profiles = startOn(dataRows(many), output, 20000, 40000, false);
-        addProfile(profiles, 10, 20, 30, 40);
-        click(button(profiles, "Run"));
-        waitFor("the progress window", () -> showing(ProgressWindow.class) != null);
+        JFrame profiles = startLongRun(output);
         later(button(showing(ProgressWindow.class), "Stop Processing"));
         // The text shown must be the question that confirmStop asks.
         assertEquals("Stop processing?", answerDialog(JOptionPane.YES_OPTION));
         waitFor("the end of the run", () -> log(profiles).contains("stopped by the user"));
         // Only the heading row remains.
+        assertEquals(1, results(output).size());
+        assertNull(viewerOf(output));
+    }
+
+    @Test
+    public void stopProcessingWithNoLetsTheRunCarryOn() throws Exception {
+        File output = out("keep.txt");
+        JFrame profiles = startLongRun(output);
+        later(button(showing(ProgressWindow.class), "Stop Processing"));
+        assertEquals("Stop processing?", answerDialog(JOptionPane.NO_OPTION));
+        // Declining leaves the progress window up and the run unstopped.
+        assertTrue(showing(ProgressWindow.class) != null);
+        assertFalse(log(profiles).contains("stopped by the user"));
+
+        // A second press answered Yes still ends the run as usual.
+        later(button(showing(ProgressWindow.class), "Stop Processing"));
+        assertEquals("Stop processing?", answerDialog(JOptionPane.YES_OPTION));
+        waitFor("the end of the run", () -> log(profiles).contains("stopped by the user"));
+        // All genes are flat, so only the heading row remains.
         assertEquals(1, results(output).size());
         assertNull(viewerOf(output));
     }
@@ -188,6 +254,32 @@
         assertTrue(runAndWait(profiles).contains("4 genes selected, 3 rejected"));
 
         assertEquals(results(out("rows.txt")), results(out("columns_out.txt")));
+        assertEquals(results(out("rows(RejectedGenes).txt")), results(out("columns_out(RejectedGenes).txt")));
+    }
+
+    @Test
+    public void transposedFileGivesTheSameComparisonsAsTheRows() throws Exception {
+        String rows = dataRows(new double[][] {FLAT, UP, DOWN, FLAT, UP});
+        JFrame profiles = startOn(rows, out("mdrows.txt"), 50, 200, true);
+        addComparison(profiles, 1, 3);
+        addComparison(profiles, 2, 4);
+        // The rising and falling genes are selected; the two flat genes are rejected.
+        assertTrue(runAndWait(profiles).contains("3 genes selected, 2 rejected"));
+
+        // The comparisons stay when the inputs change to the same genes written as columns.
+        File columns = write(tmp.newFile("mdcolumns.txt"), transpose(rows));
+        click(button(profiles, "Change Inputs..."));
+        JFrame inputs = frame("-- Inputs");
+        setText(field(inputs, "Input File Name"), columns.getPath());
+        setText(field(inputs, "Output File Name"), out("mdcolumns_out.txt").getPath());
+        click(button(inputs, "Transpose input file"));
+        click(button(inputs, "OK"));
+        assertFalse(inputs.isShowing());
+        assertEquals("5", field(profiles, "Number of genes").getText());
+        assertTrue(runAndWait(profiles).contains("3 genes selected, 2 rejected"));
+
+        assertEquals(results(out("mdrows.txt")), results(out("mdcolumns_out.txt")));
+        assertEquals(results(out("mdrows(RejectedGenes).txt")), results(out("mdcolumns_out(RejectedGenes).txt")));
     }
 
     @Test
